The margin that `withBidMargin` adds to a price is fixed: 10% of the price, at least 0.01, with no upper limit. An expensive bid therefore always gets a proportionally large margin, and a load that needs a smaller margin, or none, cannot have one. Let callers choose the share, the minimum and an optional maximum for each `AdLoadParam`, and let them read back the values in force. Settings that make no sense, such as a negative share or a maximum below the minimum, should be rejected. Loads that configure nothing must get the same prices as today.

`withBidMargin` takes a price, computes `(bidReceiptPrice * 0.1).coerceAtLeast(0.01)` and adds the result. Both numbers are literals inside the function, so nothing about the particular `AdLoadParam` can influence them. The floor price on the same object can already be overridden through `setFloorPrice`, so the margin is the odd one out: it is a pricing decision too, but a load has no say in it.

The lower bound shows that somebody thought about cheap bids, where 10% would be almost nothing. The opposite end is not handled. A price of 20.0 gets a margin of 2.0 and comes back as about 22.0, and the margin keeps growing with the price. A load that should report the plain price has no way to do so either, because even a price of 0 becomes 0.01. I therefore want three settings: the share, the minimum and a maximum.

The simplest alternative would be extra parameters on `withBidMargin` itself. I don't like that, because the function is probably called from channel code that only passes on a price, and each of those places would then have to know the pricing policy. Constructor parameters are the other option, but the constructor describes which ad is being loaded, and optional values such as the floor price and the timeout already live in the parameter map. `AdLoadManager` builds the object and then runs an `apply` block on it, which is a natural place to configure a margin. So I follow the floor price pattern: read-only properties that call `getOrDefault`, and a chainable function that calls `put`.

The properties are `bidMarginRate`, `bidMarginMin` and `bidMarginMax`, and the function is `setBidMargin`. One function for all three is better than three separate ones, because the minimum and the maximum have to agree with each other. With separate functions, raising both bounds could pass through a state where the minimum exceeds the maximum, and the order of the calls would matter. The price of this choice is that each call replaces the whole setting: an argument that is left out goes back to its default instead of keeping the value stored earlier. That could surprise someone, so the KDoc says it outright.

The defaults have to reproduce the present result exactly. The rate defaults to 0.1, the minimum to 0.01 and the maximum to positive infinity. I keep the multiplication as it is and replace `coerceAtLeast` with `coerceIn`, which applies the same lower bound and then an upper bound that no margin can exceed. A price of 2.0 still gives about 2.2, and 0.05 still gives about 0.06, because its 0.005 margin is raised to 0.01. A NaN price also stays NaN, since neither comparison in `coerceIn` holds for it.

With configured values the difference shows. After `setBidMargin(max = 0.5)`, a price of 20.0 has a computed margin of 2.0, which is cut to 0.5, so the result is 20.5 instead of about 22.0. After `setBidMargin(rate = 0.05)`, a price of 2.0 gives about 2.1, while 0.05 still gives about 0.06, because 0.0025 is below the default minimum. To switch the margin off, a caller passes 0.0 for both `rate` and `min`; a rate of zero alone would still add 0.01.

Bad values should fail where they are set, not later when a bid is being reported. `coerceIn` throws when its minimum is greater than its maximum, and without a check that exception would surface inside `withBidMargin`, far from the mistake. So `setBidMargin` uses `require` for a finite, non-negative rate, a finite, non-negative minimum, and a maximum that is not below the minimum. Written as `>=` comparisons, these conditions also reject NaN. All three checks run before the first `put`, so a rejected call leaves the earlier setting untouched. An infinite maximum stays legal, because that is how "no limit" is expressed.

Two properties of the parameter map carry over to the new settings. Values stored there do not take part in equality, so two loads that differ only in their margin compare equal. That matches how the floor price and the timeout behave, but the comment above `equals` mentions only `level` and `slotId`, so I extend it. The second is `empty`: it is one shared instance, and a margin stored on it would reach every holder. Its KDoc already warns about that for any value in the map, so it needs no new wording.

Some comments become false or incomplete otherwise. The KDoc of `withBidMargin` promises 10% and at least 0.01, which is now only the default, and the comment inside the function explains its examples with the same fixed numbers. Both need to say that they describe the default. The log message and the function's signature stay as they are. It still has to be checked that no other code stores something under the keys `BidMarginRate`, `BidMarginMin` or `BidMarginMax`, though such a clash is unlikely.

Tests should first pin the defaults: 0, 0.05 and 2.0 give 0.01, 0.06 and 2.2 within a small tolerance. Then they should cover a cap that takes effect, a cap that is not reached, a lower rate whose margin is raised to the minimum, and a zero rate with a zero minimum that returns the price unchanged. A second call that omits an argument should show that argument back at its default. For the checks, a negative rate, a NaN rate and a maximum below the minimum should each throw `IllegalArgumentException`, and the three properties should afterwards still return what they returned before.

@@ -22,6 +22,18 @@
     val floorPrice: Double
         get() = getOrDefault("FloorPrice", ecpm)
 
+    /** Share of the price that withBidMargin adds as a margin, for example 0.1 for 10%. */
+    val bidMarginRate: Double
+        get() = getOrDefault("BidMarginRate", DEFAULT_BID_MARGIN_RATE)
+
+    /** Smallest margin that withBidMargin adds to a price. */
+    val bidMarginMin: Double
+        get() = getOrDefault("BidMarginMin", DEFAULT_BID_MARGIN_MIN)
+
+    /** Largest margin that withBidMargin adds to a price. It is infinite (no limit) by default. */
+    val bidMarginMax: Double
+        get() = getOrDefault("BidMarginMax", DEFAULT_BID_MARGIN_MAX)
+
     fun getAdType() = adType
     fun getRealAdType() = realAdType
     fun getUnitId() = unitId
@@ -30,7 +42,8 @@
     val timeout: Long
         get() = getOrDefault("Timeout", 15_000L)
 
-    // level and slotId are not part of equality
+    // level and slotId are not part of equality, and neither are the values in the parameter map
+    // (floor price, timeout, bid margin)
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (javaClass != other?.javaClass) return false
@@ -60,6 +73,30 @@
     }
 
     /**
+     * Overrides the margin that withBidMargin adds to a price. Each call replaces all three values,
+     * so an omitted one goes back to its default. Returns this so calls can be chained.
+     *
+     * @param rate Share of the price, for example 0.05 for 5%
+     * @param min Smallest margin, used when the share of the price is lower
+     * @param max Largest margin, used when the share of the price is higher
+     * @throws IllegalArgumentException if rate or min is negative or not finite, or if max is NaN
+     * or below min
+     */
+    fun setBidMargin(
+        rate: Double = DEFAULT_BID_MARGIN_RATE,
+        min: Double = DEFAULT_BID_MARGIN_MIN,
+        max: Double = DEFAULT_BID_MARGIN_MAX
+    ): AdLoadParam {
+        require(rate >= 0.0 && rate.isFinite()) { "rate must be finite and not negative: $rate" }
+        require(min >= 0.0 && min.isFinite()) { "min must be finite and not negative: $min" }
+        require(max >= min) { "max must not be below min: max=$max, min=$min" }
+        put("BidMarginRate", rate)
+        put("BidMarginMin", min)
+        put("BidMarginMax", max)
+        return this
+    }
+
+    /**
      * Overrides the ecpm fallback in floorPrice. Returns this so calls can be chained.
      */
     fun setFloorPrice(value: Double): AdLoadParam {
@@ -70,21 +107,30 @@
     /**
      * Gets the bidding receipt price for ad monetization.
      *
-     * Adds 10% of the given price as a margin, but at least 0.01.
+     * Adds the bidMarginRate share of the given price as a margin, but at least bidMarginMin and at
+     * most bidMarginMax. By default that is 10% of the price, at least 0.01, with no upper limit.
+     * Use setBidMargin to change it.
      *
      * @return The given price with the margin applied
      */
     fun withBidMargin(price: Double): Double {
         var bidReceiptPrice = price
-        // The margin is 10% with a 0.01 minimum. For example, 2.0 becomes 2.2, while 0.05 becomes
+        // With the default margin of 10% and its 0.01 minimum, 2.0 becomes 2.2, while 0.05 becomes
         // 0.06 because its 0.005 margin is raised to 0.01, and 0 becomes 0.01.
-        bidReceiptPrice += (bidReceiptPrice * 0.1).coerceAtLeast(0.01)
+        // With a maximum of 0.5, 20.0 becomes 20.5 because its 2.0 margin is cut to 0.5.
+        bidReceiptPrice += (bidReceiptPrice * bidMarginRate).coerceIn(bidMarginMin, bidMarginMax)
         Logger2.log(TAG, "getBidReceiptPrice =$bidReceiptPrice")
         return bidReceiptPrice
     }
 
     companion object {
         private const val TAG = "AdLoadParam"
+
+        // Margin that withBidMargin adds until setBidMargin stores other values
+        private const val DEFAULT_BID_MARGIN_RATE = 0.1
+        private const val DEFAULT_BID_MARGIN_MIN = 0.01
+        private const val DEFAULT_BID_MARGIN_MAX = Double.POSITIVE_INFINITY
+
         /**
          * This is one shared instance, so values put into its parameter map are seen by every
          * holder of empty.
